The names of the ETL group queries and the name of the id parameter exist only as text inside the query declarations, so code running them has to retype that text and a typo surfaces only at run time. Give each name one compiler-checked definition for callers to use, leaving existing query names and results unchanged.

Both named queries on CsEtlGroupEntity carry their names as bare literals in the annotation, and the first also buries its parameter name, etlIds, in the JPQL. Nothing in the class offers these names to other code, so whoever runs a query has to write the same text again. The compiler cannot connect the copies. The warning that the first query returns ETLToExternalDMEntity rows despite its CsEtlGroup prefix also sits in the annotation, away from anything a caller would touch.

I want each name defined once, as a public string constant on the entity, with the annotation reading from it. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, as does joining a literal to one. The annotation stands outside the class body, so it has to qualify the constants with CsEtlGroupEntity. I considered renaming the first query to match what it selects, but any code that asks for it by its present text would break, so both strings stay as they are. I keep the full names rather than factoring out the shared CsEtlGroup prefix, because a text search for a query name should still find it.

For the group ids 3 and 7, the first query today ends in "IN :etlIds" and returns the links whose etlGroup id is 3 or 7. Afterwards "IN :" joined with "etlIds" gives the same text, so the same rows come back. A caller that misspells the second name as CsEtlGroup.getExternalDmEnabled compiles today and fails when the query is created; a misspelled constant does not compile at all.

The constants are static, so they are neither mapped to columns nor serialised, and serialVersionUID is explicit and stays 1L. Callers that pass the literal strings keep working and can move over in their own time. A test should pin the three constant values to their present text and run the first query through the constants with two group ids, checking that links of a third group stay out.

@@ -37,12 +37,22 @@
 @Entity
 @Table(name = "CS_ETL_GROUP")
 @NamedQueries({
-	// Although named under CsEtlGroup, this query selects ETLToExternalDMEntity rows; it takes a
-	// collection bound to etlIds and matches on each link's etlGroup id.
-	@NamedQuery(name = "CsEtlGroup.getEtlsToExternalDmsByEtlIds", query = "SELECT e FROM ETLToExternalDMEntity e WHERE e.etlGroup.id IN :etlIds"),
-	@NamedQuery(name = "CsEtlGroup.getExternalDmsEnabled", query = "SELECT g FROM CsEtlGroupEntity g WHERE g.externalDmsEnabled = true")
+	@NamedQuery(name = CsEtlGroupEntity.QUERY_EXTERNAL_DM_LINKS_BY_ETL_IDS,
+			query = "SELECT e FROM ETLToExternalDMEntity e WHERE e.etlGroup.id IN :" + CsEtlGroupEntity.PARAM_ETL_IDS),
+	@NamedQuery(name = CsEtlGroupEntity.QUERY_EXTERNAL_DMS_ENABLED,
+			query = "SELECT g FROM CsEtlGroupEntity g WHERE g.externalDmsEnabled = true")
 })
 public class CsEtlGroupEntity implements Serializable {
+
+	/**
+	 * Named query for the external data mediation links of several groups. Although named under
+	 * CsEtlGroup, it selects ETLToExternalDMEntity rows, matching on each link's etlGroup id.
+	 */
+	public static final String QUERY_EXTERNAL_DM_LINKS_BY_ETL_IDS = "CsEtlGroup.getEtlsToExternalDmsByEtlIds";
+	/** Parameter of QUERY_EXTERNAL_DM_LINKS_BY_ETL_IDS: the collection of group ids. */
+	public static final String PARAM_ETL_IDS = "etlIds";
+	/** Named query for the groups with the external data mediations switched on. */
+	public static final String QUERY_EXTERNAL_DMS_ENABLED = "CsEtlGroup.getExternalDmsEnabled";
 
 	private static final long serialVersionUID = 1L;
 
